When engine creation fails and the exception reaches the caller of `ensureInitialized`, the initializer still considers itself initialized. Every later call then returns early without an engine until `dispose` is called. In addition, an exception while the optional remote map source is being linked is handled as a failed engine start: it is saved as an SDK initialisation error and restarts the process or is rethrown, although the engine is already running. A failed start should leave the next call free to try again, and a failed remote link should only be logged while startup continues.

`ensureInitialized` uses `isSDKInitialized` as its guard, and today it sets the guard to true as soon as the early-return check has passed. Options are assembled and the engine is created only after that. The guard therefore records that somebody has begun initialization, not that an engine exists. The two meanings agree as long as everything succeeds, and they separate as soon as something throws.

The second weakness is the extent of the `try` block. It begins at the `SDKNativeEngine` constructor, goes on through `setSharedInstance`, and then also covers the remote connection step that starts with `parseThinClient`. All of these share one `catch`, which calls `saveSdkInitialisationError` and then either triggers a restart or rethrows. That response suits an engine that could not be created. It does not suit an optional connection that fails after the engine has been created and shared.

Take a start in which the constructor throws an `InstantiationErrorException` and `shouldRestartApp` returns false. At present the error is saved and rethrown, but the guard is already true. If the caller survives the exception, or another component in the same process calls `ensureInitialized`, that call returns early and there is no shared engine. `MainActivity` and `WeGoCarService` both call this function, so a second call in one process is realistic. With the guard set only after `setSharedInstance`, the second call finds it false and goes through creation again.

Now take a start in which the engine is created but the remote connection step throws an `IllegalStateException` with the message "bad state". At present `code` is null, because the exception is not an `InstantiationErrorException`, and `message` is "bad state". That pair is stored as an SDK initialisation error, and then the process restarts or the exception reaches the caller. With the new handling the same exception is logged under "SDK INIT", nothing is saved as an initialisation error, and `ensureInitialized` carries on with the engine it has.

For the guard, I could keep the early assignment and reset it to false in the `catch`. That would repair only failures of the constructor. The work between the guard check and the constructor can probably throw as well, for example while storage folders are being migrated, and such an exception never reaches this `catch`. Setting the guard after the engine is shared covers every earlier failure without a reset on each path. The cost is that the guard no longer blocks a second call while the first is still running. The flag has no synchronization today either, and both callers probably run on the main thread, so I accept that.

For the `try` block, I could keep one block and decide in the `catch` by exception type whether the engine failed. That is fragile, because the existing code deliberately handles any `Exception` from creation, not only `InstantiationErrorException`. Where the exception comes from is the better criterion, so creation and linking each get their own `try`. Creation becomes an expression that yields `nativeEngine`, which keeps the engine in scope for the connection step.

Making creation an expression also forces a decision about the restart branch, because that branch has no engine to yield. After `triggerRebirth` I return. In the present code nothing stops control from reaching the steps that send the stored error and re-arm the retry counter, should `triggerRebirth` ever return. In practice the process should be gone by then, but those steps belong to a successful start, and the explicit `return` makes that clear.

The handling of a failed creation otherwise stays the same. `code` and `message` are computed by the same expression and saved before the restart decision. `shouldRestartApp` still decides between restarting and rethrowing, and the same exception object is thrown. Inverting the condition only puts the throw first.

A failed link must not cause the same failure on every start. The connection step turns its stored flag off before it tries to connect, and only the success callback turns it back on, so a failed attempt leaves the connection disabled for later starts. I keep that behaviour and state it in the new `catch`. Two comments become false and need rewriting: the one on `isSDKInitialized`, which says that the flag is set before creation is attempted, and the one on `ensureInitialized`, which says that every call after the first returns early.

Tests should pin down both paths. When creation fails and the exception is rethrown, a second `ensureInitialized` call has to attempt creation again, while a second call after a successful start still has to return early. When the connection step throws, the call has to return normally, the shared engine has to remain set, and no code or message may be stored for that exception. The native engine probably makes these instrumented tests rather than plain unit tests.

@@ -64,8 +64,9 @@
     )
 
     /**
-     * Set before engine creation is attempted and cleared only by dispose, so later
-     * ensureInitialized calls return early until then.
+     * Set only once an engine has been created and shared, and cleared only by dispose. While it
+     * is set, ensureInitialized calls return early; after a failed start it is still false, so the
+     * next call tries again.
      */
     private var isSDKInitialized = false;
     /**
@@ -163,8 +164,10 @@
     }
 
     /**
-     * Calls after the first still update sdkToken and call InitProvider.initialize before
-     * returning early.
+     * Calls after a successful start still update sdkToken and call InitProvider.initialize before
+     * returning early. A call after a failed start runs the whole initialization again. Only a
+     * failure before the engine exists counts as a failed start; a failure to link the remote map
+     * source is logged and the engine is used without it.
      */
     fun ensureInitialized(context: Context, token: String) {
         sdkToken = token
@@ -174,8 +177,6 @@
             Log.d("SDK INIT", "already initialized, skipping!")
             return
         }
-
-        isSDKInitialized = true
 
         // Values stored on the context win; the SDKKeys values are used only when the stored ones
         // are empty.
@@ -271,10 +272,30 @@
         SDKNativeEngine.getSharedInstance()?.dispose()
         SDKNativeEngine.setSharedInstance(null)
 
+        val nativeEngine = try {
+            SDKNativeEngine(context.applicationContext, sdkOptions)
+        } catch (error: Exception) {
+            // code is the InstantiationErrorException error value as text, or null for any other
+            // exception; message falls back from message to localizedMessage to toString.
+            val (code, message) = (error as? InstantiationErrorException)?.let { it.error.value.toString() } to (error.message ?: error.localizedMessage ?: error.toString())
+            saveSdkInitialisationError(context, code, message)
+
+            // Once the counter reaches MaxRetryCount the exception goes to the caller. The guard is
+            // still false at this point, so a later call starts over.
+            if (!shouldRestartApp(context)) throw error
+
+            // triggerRebirth restarts the process so initialization runs again. There is no engine
+            // to go on with, so the steps that follow a successful start must not run here.
+            ProcessPhoenix.triggerRebirth(context)
+            return
+        }
+
+        SDKNativeEngine.setSharedInstance(nativeEngine)
+        isSDKInitialized = true
+
+        // Linking the remote map source has its own error handling, because a failure here does
+        // not mean that the engine failed to start.
         try {
-            val nativeEngine = SDKNativeEngine(context.applicationContext, sdkOptions)
-            SDKNativeEngine.setSharedInstance(nativeEngine)
-
             // Null, blank or malformed data gives both fields null, so the remote connection step
             // is skipped.
             var thinClient = parseThinClient(context.thinClientData)
@@ -305,13 +326,12 @@
                 }
             }
         } catch (error: Exception) {
-            // code is the InstantiationErrorException error value as text, or null for any other
-            // exception; message falls back from message to localizedMessage to toString.
-            val (code, message) = (error as? InstantiationErrorException)?.let { it.error.value.toString() } to (error.message ?: error.localizedMessage ?: error.toString())
-            saveSdkInitialisationError(context, code, message)
-            // triggerRebirth restarts the process so initialization runs again; once the counter
-            // reaches MaxRetryCount the exception is rethrown instead.
-            if (shouldRestartApp(context)) ProcessPhoenix.triggerRebirth(context) else throw error
+            // The engine is already running, so startup continues without the remote source. The
+            // stored flag is turned off before connecting, so later starts skip the connection.
+            Log.e(
+                "SDK INIT",
+                "Exception caught while linking the remote map source. Exception -> ${error.message}"
+            )
         }
 
         // Sends any error stored by an earlier failed start, then re-arms the retry counter.
